The options tests only prove the toggles can be turned off. Nothing checks that the sound toggle actually silences the button sound. Nothing checks that either toggle can be turned back on, restarting the music straight away. Nothing checks that the "on" state survives a restart as well as the "off" state.

A regression where sound-off is ignored, or where a toggle gets stuck off, would pass the suite today. I want the menu tests to cover the full round trip of both toggles and their audible effect. Opening the options panel should also not be written out twice.

The existing options test starts the game and opens the options panel with a tap, a run of TRAILER frames and a visibility check. It then turns music off and checks that the music choice reports R.id.optionoffpress and that musicPlaying() is false. It turns sound off and checks only that the sound choice reports R.id.optionoffpress. After a destroy and a fresh start() it checks that both are still off. So the sound toggle is only checked through its button action, never through what it is meant to do, which is to stop button sounds. Neither toggle is ever switched back, so the "on" direction and its persistence are never exercised.

I want a second options test that walks both toggles through a full cycle. Music goes off and straight back on. The music choice must then no longer report R.id.optionoffpress, and musicPlaying() must be true again. Then sound goes off. After clearSounds(), a tap on the music choice must leave soundPlayed("button.ogg") false. That tap is a toggle, and the existing test shows toggles normally play that sound, so a silent toggle is the right probe. Then sound goes back on, and the same probe must report the sound again.

Using the music choice as the probe changes the music state as a side effect. So after each probe I tap it once more to put the music back on. By the end of the panel work both toggles are on and the music is playing. I then leave through the options back button and give it TRAILER frames, as the existing test does. I restart with controller.pause().stop().destroy() followed by start(). Both choices must then report something other than R.id.optionoffpress, and musicPlaying() must be true.

For the "on" checks I use assertNotEquals against R.id.optionoffpress rather than asserting a specific "on" action id. The file only refers to the off id. Asserting "not off" pins the behaviour I care about without inventing an id. It needs a new static import from org.junit.Assert, next to the existing assertFalse import.

Here is a concrete run of the new case. A fresh start has music on, since the loading test asserts musicPlaying() after startup. Tapping the music choice twice should leave it not equal to R.id.optionoffpress and musicPlaying() true. Under the present tests only the first tap's result is asserted. After the sound choice is tapped once it reports R.id.optionoffpress, as today. The next music tap, made after clearSounds(), must now yield soundPlayed("button.ogg") == false. The present suite makes no claim at all about that tap.

Both options tests open the panel the same way. So I pull the tap, the TRAILER frames and the panel check into a small private helper that declares throws Exception, like the tests that call it. The first test keeps its extra assertion that the main menu panel is hidden right after the helper call. No existing check is dropped or loosened. The helper only hosts the same three steps.

There are some edge cases. The toggles change the music state immediately; the existing test asserts musicPlaying() false right after the first tap, so asserting true right after turning it back on is consistent with that behaviour. Clearing sounds before each probe keeps earlier toggle taps from leaking into the result. The sound-on probe is the positive counterpart that proves the silence came from the toggle and not from the probe itself. The restart part mirrors the existing one, with the options back button and TRAILER frames before the destroy, so that saving happens on the same path as in the off case.

The class header comment lists what the tests cover. It mentions the options toggles kept across restarts, so I extend that line to say the toggles are also checked for their effect on music and button sounds and for turning back on. That way it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Drives the main menu through GameTestBase's helpers: start, tap, key, frames, seconds, view and
  * shown. Each panel change is followed by TRAILER frames so its transition can finish before
- * visibility is checked. The tests cover the loading start, the options toggles kept across
- * restarts, the high-score panel and its submission to the game center, the how-to-play pages and
+ * visibility is checked. The tests cover the loading start, the options toggles (their effect on
+ * music and button sounds, turning them off and back on, and keeping them across restarts), the
+ * high-score panel and its submission to the game center, the how-to-play pages and
  * the back key.
  */
 package com.zenvonia.candytoss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +63,7 @@
 	@Test
 	public void optionsFlipMusicAndSoundAndAreKeptForTheNextStart() throws Exception {
 		start();
-		tap(R.id.optionbutton);
-		frames(TRAILER);
-		assertTrue(shown(view(R.id.id_options_panel)));
+		openOptions();
 		assertFalse(shown(view(R.id.mainmenu_panel)));
 		// Sounds are cleared before the tap, so soundPlayed reports only this tap's sound.
 		clearSounds();
@@ -87,6 +87,48 @@
 		assertEquals(R.id.optionoffpress, ((Button) view(R.id.id_options_musicchoice)).getAction());
 		assertEquals(R.id.optionoffpress, ((Button) view(R.id.id_options_soundchoice)).getAction());
 		assertFalse(musicPlaying());
+	}
+
+	@Test
+	public void soundOffSilencesButtonsAndBothTogglesTurnBackOn() throws Exception {
+		start();
+		openOptions();
+		// Music is turned off and straight back on, so it plays again at once.
+		tap(R.id.id_options_musicchoice);
+		tap(R.id.id_options_musicchoice);
+		assertNotEquals(R.id.optionoffpress, ((Button) view(R.id.id_options_musicchoice)).getAction());
+		assertTrue(musicPlaying());
+		// With sound off, a toggle tap plays no button sound. The music is put back on after it.
+		tap(R.id.id_options_soundchoice);
+		assertEquals(R.id.optionoffpress, ((Button) view(R.id.id_options_soundchoice)).getAction());
+		clearSounds();
+		tap(R.id.id_options_musicchoice);
+		assertFalse(soundPlayed("button.ogg"));
+		tap(R.id.id_options_musicchoice);
+		// Turning sound back on brings the button sound back.
+		tap(R.id.id_options_soundchoice);
+		assertNotEquals(R.id.optionoffpress, ((Button) view(R.id.id_options_soundchoice)).getAction());
+		clearSounds();
+		tap(R.id.id_options_musicchoice);
+		assertTrue(soundPlayed("button.ogg"));
+		tap(R.id.id_options_musicchoice);
+		assertTrue(musicPlaying());
+		tap(R.id.id_options_back);
+		frames(TRAILER);
+
+		// After a restart both toggles are still on and the music plays.
+		controller.pause().stop().destroy();
+		start();
+		assertNotEquals(R.id.optionoffpress, ((Button) view(R.id.id_options_musicchoice)).getAction());
+		assertNotEquals(R.id.optionoffpress, ((Button) view(R.id.id_options_soundchoice)).getAction());
+		assertTrue(musicPlaying());
+	}
+
+	/** Opens the options panel from the main menu and waits for its transition. */
+	private void openOptions() throws Exception {
+		tap(R.id.optionbutton);
+		frames(TRAILER);
+		assertTrue(shown(view(R.id.id_options_panel)));
 	}
 
 	@Test
